When a project never finishes loading, the clip editor tests carry on after the wait runs out and break at some later, unrelated point. Opening the editor should fail right there and say which screen was up and what the project held, so the cause is clear.

The wait in openEditor polls up to 30 times at 500 ms, until BraviNixActivity is current, prj() is non-null and track 0 has exactly one clip. Nothing after the loop tells success from running out of time. The comment there relies on asserts further down, but the very next statement already looks up mtTrackID on whatever screen happens to be current. With no project, prj() returns null, so the tapping that follows probably dies on a null dereference before any assert is reached.

I want the check directly after the loop, with the same condition the loop waits for. Writing that three-part condition twice invites the copies to drift apart, so I give it one private method beside prj() and use it in both places. Raising the limit of 30 would only delay the same confusing failure. The null test has to stay ahead of getTrackAudioCount, and the comments on prj() and on the loop must follow the condition to its new home.

Take a load that leaves the project null. Today the loop ends after 15 s of device time and the code goes on to the track lookup. With the check, it stops with a message giving the current activity and "no project". If the multi-track screen is up but track 0 is empty, the message ends with "clips on track 0: 0" instead. The message is built even on success, so it needs its own null test.

One boundary matters: a clip that arrives during the thirtieth settle. The loop then ends on its counter without looking again, so the check must evaluate the state afresh and not infer a timeout from the count; that load still passes. ClipProcessTest and VocalSeparationTest also open the editor this way, and with a clip that loads they still get their Device back, with no extra waiting. The opening helper itself pins this down for every test that uses it, so I see no need for a separate case that sits through a deliberate timeout.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Null until a project is loaded, which openEditor's wait loop checks before it reads the
-     * track.
+     * Null until a project is loaded, which clipLoaded checks before it reads the track.
      */
     private static RMPrj prj() {
         return (RMPrj) EZAudioCutMTAPP.instance.editState.project;
+    }
+
+    /** Whether the multi-track activity shows a project with exactly one clip on track 0. */
+    private static boolean clipLoaded(Device device) {
+        // The null check must come before getTrackAudioCount.
+        return device.current() instanceof BraviNixActivity && prj() != null && prj().getTrackAudioCount(0) == 1;
     }
 
     /** Rapid edit of the WAV file, a tap on its clip in the multi-track editor, then Edit. */
@@ -86,11 +91,12 @@
     public static Device openEditor(File wav) throws Exception {
         Device device = new Device();
         device.run("start:class=.MainActivity,extra.Rapid_Edit_Audio_PATH=" + wav.getPath());
-        // Polls at most 30 times at 500 ms each, up to 15 s of device time, until the multi-track
-        // activity shows a project with exactly one clip on track 0; the null check must come
-        // before getTrackAudioCount. If the limit is reached, the loop just ends and the asserts
-        // below fail instead.
-        for (int i = 0; i < 30 && !(device.current() instanceof BraviNixActivity && prj() != null && prj().getTrackAudioCount(0) == 1); i++) device.settle(500);
+        // Polls at most 30 times at 500 ms each, up to 15 s of device time, until the clip is
+        // loaded. The state is checked afresh after the loop, so a load that ends in the last
+        // poll still counts and one that never ends fails here, not at a later step.
+        for (int i = 0; i < 30 && !clipLoaded(device); i++) device.settle(500);
+        String held = prj() == null ? "no project" : "clips on track 0: " + prj().getTrackAudioCount(0);
+        assertTrue("the clip is loaded; " + device.current() + ", " + held, clipLoaded(device));
         View track = device.find("mtTrackID");
         // Taps at y = 60 from x = 20 in steps of an eighth of the width until the clip is active;
         // with an 800-pixel track that is x = 20, 120, … 720, at most eight taps.
